Once every voice in a list has been played, random order repeats the same sequence on every later pass, so a long session stops feeling random. Let the player opt in to a newly drawn order for each forward pass. Default behaviour must stay as it is.

Moving forward, getNextVoiceId builds the list of ids that are not yet in playedIds. When nothing is left, it wraps around the history. With list and history both [5, 9, 7] and current 7, the index arithmetic in the comment there gives 5. The history is not touched at that point, so the following steps are 9 and 7 again, and every later pass is a replay of the first one.

I want an opt-in flag, off by default, that turns the exhausted case into the start of a new round. The history is cleared, the current voice is put back as its first entry, and the candidates are collected again from the list. The ordinary random draw then carries on as for any unfinished round. With the flag on, the example leaves [7] as history and 5 and 9 as candidates, so the result is one of those two, and 7 cannot follow itself. Shuffling playedIds in place would also vary the order, but it would need its own care to avoid an immediate repeat, and it would keep ids that have since left the list.

Seeding with the current voice also matters if the next id is asked for twice before playback moves. After drawing 9 the history is [7, 9], so a second request with 7 should find 9 as its later entry instead of drawing again. I seed only when the list contains the current id, so a stale or placeholder id does not enter the history. A list holding just [5] with current 5 leaves no candidates even after the reset; the existing wrap then works on history [5] and gives 5, so the draw never sees an empty candidate list.

The cost is that the previous round's order is forgotten once a new one begins, so stepping back past its first voice no longer retraces the old pass. I leave backward wrapping alone and state the loss in the setter's comment. The class header says both directions wrap, so it needs the exception. A test should pin the default result of 5, the flagged result being 5 or 9 and stable on a second request, and the single-voice list.

@@ -3,7 +3,8 @@
  * directions walk before drawing anything new. Next moves forward through the history when the
  * current id has a later entry; otherwise it draws a random unplayed id and appends it. Previous
  * does the mirror, drawing and prepending. Once every list id has been played, both directions
- * wrap around the history. fireGroupChange resets the history and fireVoiceChange appends each
+ * wrap around the history, unless setReshuffleEachRound makes next start a fresh random round.
+ * fireGroupChange resets the history and fireVoiceChange appends each
  * voice that starts.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.manager.order;
@@ -29,6 +30,15 @@
      */
     private List<Long> playedIds = new ArrayList<>();
     private Random random = new Random();
+    private boolean reshuffleEachRound = false;
+
+    /**
+     * When enabled, moving forward after every voice has been played draws a new random order
+     * instead of repeating the last one. The finished round's history is dropped at that point.
+     */
+    public void setReshuffleEachRound(boolean reshuffleEachRound) {
+        this.reshuffleEachRound = reshuffleEachRound;
+    }
 
 
     @Override
@@ -69,6 +79,15 @@
         List<Long> excludePlayedIds = new ArrayList<>(list.size());
         excludePlayedIds.addAll(list);
         excludePlayedIds.removeAll(playedIds);
+        if (reshuffleEachRound && excludePlayedIds.isEmpty()) {
+            // The current voice opens the new round, so it is not drawn again right away.
+            playedIds.clear();
+            if (list.contains(voiceId)) {
+                recordPlayed(voiceId);
+            }
+            excludePlayedIds.addAll(list);
+            excludePlayedIds.removeAll(playedIds);
+        }
         // Every list id is already in the history here, and the history is non-empty because the
         // list is. Example: with history [5, 9, 7] and current 7, (2+1+3)%3 is 0, giving 5; an id
         // missing from the history gives index -1 and so the first entry.
